When the app tells a chat room that the live stream has opened or closed, sends out a question, or announces a vote update, the calling screen never learns whether the message went through. A failed send looks exactly like a successful one, so the host can't be warned and nothing can be tried again. Code that sends any of these three messages should be able to find out the result if it wants to. Existing calls must keep working unchanged, and what the room receives must stay the same.

All three public senders in ChatRoomManager finish the same way: they turn their entity into a map and pass it to sendTipMessage, which calls sendMessage(message, false).setCallback(null). That null is where the result gets lost. The SDK offers a place to report how the send went, and this class always fills it with nothing. The senders return void too, so a caller has no other way to ask.

This matters because the messages carry state rather than chatter. If the open flag with code 46 never reaches the room, the viewers probably keep acting on the old state while the host's screen believes it has told them. The same goes for a question with code 55 or a vote update with code 81. I don't want to decide here what should happen after a failure, because a warning may suit one screen and a second attempt another. The class only needs to hand the result over.

The SDK already has a type for this, RequestCallback, and setCallback takes one, so I let each sender accept a RequestCallback<Void> and carry it through sendTipMessage to that call. The Void fits because a chat-room send has no result value, only success, a failure code or an exception. An interface of our own would merely repeat those three outcomes and need an adapter. Returning a boolean would be wrong, since the result arrives after the method has returned. Retrying inside sendTipMessage is also tempting, but it would change timing for everyone and might show the room a message twice, so I leave that choice to the caller.

The current signatures have to stay. LiveInfoView calls the push sender with a room id and a boolean, LiveQuestionFragment passes a room id and a JSON string, and both vote strategies pass three arguments. So each existing method becomes a one-line call to a longer form with null as the callback, and the entity is built only in the longer form, which keeps a single place for each code and its fields. The vote strategies pass a vote id and a type where the parameters are named questionContent and voteId. That naming looks awkward, but I forward the values in the same order and leave it alone.

Take sendChatRoomPushIMMessage("1001", true). Today it builds entity 46 with open set to true, sends it to room 1001 and sets a null callback; if the send is refused with, say, code 415, nobody is told. Afterwards the same two-argument call still ends in setCallback(null) and behaves identically. With a callback as third argument, the message is the same, but the refusal should arrive as onFailed(415). Likewise, sendLiveVoteUpdateIMMessage("1001", "7", 2, callback) still sends object type "update" and object id 2, and its callback hears the result.

A null callback stays legal in the longer forms, because it is exactly what the short ones hand over, so no guard is needed. An exception thrown before the send starts, for instance while the map is being built, still goes straight to the caller and not to the callback; I leave that as it is. Which thread the callback runs on is the SDK's business, probably the main one, and a screen that wants to touch its views should check that first. Two comments also need care: the one saying the callback is null, and the class description saying that each public method builds an entity, since both would stop being true.

A test should pin down that each longer form passes the very callback it was given to setCallback, and that each short form passes null. It should also compare the extension map from the short and long forms for the same arguments, so the codes 46, 55 and 81 and their fields can't drift apart. That probably needs NIMClient and the message builder to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Sends chat-room tip messages whose remote extension carries a custom notification entity turned
- * into a map by AsyncExecutor.getHashMap. Each public method builds one entity with its own
+ * into a map by AsyncExecutor.getHashMap. Each kind of message builds one entity with its own
  * numeric code and fields, then hands it to sendTipMessage, which sends it to the given room.
+ * Every kind can be sent with or without a callback that receives the outcome of the send.
  */
 package com.netease.nim.avchatkit.manager;
 
@@ -10,6 +11,7 @@
 import app2.jalsania.common.entity.yx.notification.SubTypeCustomNotificationEntity;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -21,40 +23,59 @@
 public class ChatRoomManager {
 
     public static void sendChatRoomPushIMMessage(String chatRoomId, boolean open) {
+        sendChatRoomPushIMMessage(chatRoomId, open, null);
+    }
+
+    // The callback receives the outcome of the send and may be null.
+    public static void sendChatRoomPushIMMessage(String chatRoomId, boolean open,
+            RequestCallback<Void> callback) {
         // The open flag is the only value set on the entity besides its code.
         BaseCustomNotificationEntity entity = new OpenCustomNotificationEntity(46);
         ((OpenCustomNotificationEntity) entity).setOpen(open);
 
-        sendTipMessage(chatRoomId, AsyncExecutor.getHashMap(entity));
+        sendTipMessage(chatRoomId, AsyncExecutor.getHashMap(entity), callback);
     }
 
     public static void sendChatRoomQuestionIMMessage(String chatRoomId, String questionId) {
+        sendChatRoomQuestionIMMessage(chatRoomId, questionId, null);
+    }
+
+    // The callback receives the outcome of the send and may be null.
+    public static void sendChatRoomQuestionIMMessage(String chatRoomId, String questionId,
+            RequestCallback<Void> callback) {
         // Carries the question id as the object, always with open set to true.
         BaseCustomNotificationEntity entity = new OpenCustomNotificationEntity(55);
         ((OpenCustomNotificationEntity) entity).setObject(questionId);
         ((OpenCustomNotificationEntity) entity).setOpen(true);
 
-        sendTipMessage(chatRoomId, AsyncExecutor.getHashMap(entity));
+        sendTipMessage(chatRoomId, AsyncExecutor.getHashMap(entity), callback);
     }
 
     public static void sendLiveVoteUpdateIMMessage(String chatRoomId, String questionContent, int voteId) {
+        sendLiveVoteUpdateIMMessage(chatRoomId, questionContent, voteId, null);
+    }
+
+    // The callback receives the outcome of the send and may be null.
+    public static void sendLiveVoteUpdateIMMessage(String chatRoomId, String questionContent, int voteId,
+            RequestCallback<Void> callback) {
         // The question text goes into the entity's constructor; the object type "update" and the
         // vote id mark which vote changed.
         BaseCustomNotificationEntity entity = new SubTypeCustomNotificationEntity(81, questionContent);
         entity.setObjectType("update");
         entity.setObjectId(voteId);
 
-        sendTipMessage(chatRoomId, AsyncExecutor.getHashMap(entity));
+        sendTipMessage(chatRoomId, AsyncExecutor.getHashMap(entity), callback);
     }
 
-    private static void sendTipMessage(String chatRoomId, Map<String, Object> ext) {
+    private static void sendTipMessage(String chatRoomId, Map<String, Object> ext,
+            RequestCallback<Void> callback) {
         // The text content is fixed; receivers get the payload only through the remote extension
         // map.
         ChatRoomMessage message = ChatRoomMessageBuilder.createTipMessage(chatRoomId);
         message.setContent("么么明~");
         message.setRemoteExtension(ext);
 
-        // The callback is null, so send success or failure is never observed here.
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(null);
+        // Send success or failure goes to the caller's callback; with null it is not observed.
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(callback);
     }
 }
